The row binding for the clan activity list says the same things several times over. Every status code repeats the same pair of label calls with only the colour and wording changed, the divider rule spells out its call twice with opposite flags, and the address and time rows build their prefixed text separately. A new or adjusted status could easily get a colour without its text, or the reverse. Please have each of these rules stated once. What users see must not change, including for status codes the list does not recognise.

The binding code does three small jobs in a more repetitive way than they need. The address and the start time each join a string resource to a value and push the result into a text view. The status switch has three recognised codes, and every one of them sets a text colour and then sets formatted text on the same view. The divider is an if and else whose two branches differ only in a boolean. None of this is broken, but the repetition hides how little actually varies.

The status part matters most. Each of "0", "1" and "2" calls setTextColor on the local textView and then goes back through helper.setText with R.id.tv_item_clan_exercise_under_way, the id that textView was just fetched by. So one view is reached in two ways, and the call to TextFormatter.getInstance().format is written out three times. Nothing ties the two statements together: a fourth code that sets only the colour would compile and would leave whatever text the row had before.

What really differs between the codes is a colour and a wording. I want the switch to choose those two values and nothing else, with the application to the view written once after it. If color and label are locals without initial values, the compiler insists that every path reaching the setters has assigned both. That turns the half-finished case into a compile error, which a helper taking two arguments would also prevent, but with the call still repeated in every branch.

Unrecognised codes need care. Today the default branch just breaks, so neither colour nor text is touched and a recycled row keeps what it last displayed. That may not be ideal, but it is present behaviour and changing it is a separate decision about what to show. In the new shape the default branch has to leave before the setters run, so it returns. Returning from inside convert would skip the divider and the click registration below, which is why the status logic goes into its own method, bindStatus, where an early return ends only the status work.

Take a status of "2". At present the label gets Color.rgb(0xff, 0x76, 0x2b) and then the formatted 即将开始. With the new code the switch assigns that same colour and that same wording, and the two statements after it apply them in the same order, colour first. For a status of "7", the present code falls to default and changes nothing, and the new code returns before either setter, so again nothing changes. A null status makes the string switch throw today, and it still does, because the switch is still made directly on the value.

Inside bindStatus I set the text on the fetched view directly instead of going through helper.setText. The helper's method looks up the view for the id and sets the text on it, so the effect is the same and the second lookup goes away. I keep the view in a TextView local instead of passing the getView result straight into a call, since the generic return type then resolves from the assignment, just as it does now, whatever Java source level the project is built with.

The divider condition reduces to a single boolean: the line is visible when the layout position is not itemCount - 1. With itemCount at 5 and position 4, the old test is true and passes false, while the new expression 4 != 4 is also false. At position 3 both give true. With itemCount still 0 the comparison is against -1, so a row at any position from 0 up shows its line under both forms. The comment giving the setItemCount(5) example stays accurate and remains directly above the statement.

For the two prefixed texts I use a small setLabelledText that takes the view id, the label resource and the value. The value parameter is an Object, because the present code simply concatenates whatever the getters return, and string concatenation accepts anything. A null address therefore still appears as the label followed by "null", exactly as it does now. Hiding or replacing a missing value would be a visible change and does not belong here. The title has no prefix, so its plain helper.setText call has no reason to go through this method.

I considered a lookup table keyed by status code, or an enum carrying colour and wording. For three codes used in one place, either adds a structure to maintain and still needs a rule for unknown codes. The switch keeps the code, its colour and its wording together, which is the thing someone adjusting a status wants to see. Callers are unaffected: ClanExerciseActivity constructs the adapter with a layout and its list and then calls setItemCount with the list size, and neither signature moves. Both new methods are private.

A test worth having would bind rows with statuses "0", "1" and "2" and check both colour and text for each, then rebind one of those rows with an unknown code and check that both are left alone. For the divider it should cover the last position, the one before it, and a count that has never been set. The address and time texts need one check each, that the label comes before the value. All of those expectations hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -37,8 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ClanExerciseInfo.ActivityListBean item) {
         helper.setText(R.id.tv_item_clan_exercise_title, item.getClanActivityName());
-        helper.setText(R.id.tv_item_clan_exercise_address, mContext.getString(R.string.activity_address) + item.getActivityAddress());
-        helper.setText(R.id.tv_item_clan_exercise_time, mContext.getString(R.string.time1) + item.getStartTime());
+        setLabelledText(helper, R.id.tv_item_clan_exercise_address, R.string.activity_address, item.getActivityAddress());
+        setLabelledText(helper, R.id.tv_item_clan_exercise_time, R.string.time1, item.getStartTime());
 
         ImageView imageView = helper.getView(R.id.iv_item_clan_exercise);
         String imageUrl = AvatarHelper.getMediumThumbnailUrl(item.getAdditionalInfo());
@@ -54,36 +54,44 @@
             imageView.setImageResource(R.drawable.picture_image_placeholder);
         }
 
-        TextView textView = helper.getView(R.id.tv_item_clan_exercise_under_way);
-        // Status is a string code, and only "0", "1" and "2" set the label's text and color.
-        switch (item.getStatus()) {
+        bindStatus(helper, item.getStatus());
+
+        // Example: setItemCount(5) hides the line only at layout position 4.
+        helper.setVisible(R.id.view_clan_exercise_line, helper.getLayoutPosition() != itemCount - 1);
+
+        helper.addOnClickListener(R.id.ll_clan_exercise);
+    }
+
+    private void setLabelledText(BaseViewHolder helper, int viewId, int labelResId, Object value) {
+        helper.setText(viewId, mContext.getString(labelResId) + value);
+    }
+
+    /**
+     * Status is a string code, and only "0", "1" and "2" set the label's text and color. Any other
+     * code leaves the label as it is.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        int color;
+        String label;
+        switch (status) {
             case "0":
-                // 结束
-                textView.setTextColor(Color.rgb(0x57, 0xaa, 0xfe));
-                helper.setText(R.id.tv_item_clan_exercise_under_way, TextFormatter.getInstance().format("已结束"));
+                color = Color.rgb(0x57, 0xaa, 0xfe);
+                label = "已结束";
                 break;
             case "1":
-                // 进行中
-                textView.setTextColor(Color.GRAY);
-                helper.setText(R.id.tv_item_clan_exercise_under_way, TextFormatter.getInstance().format("进行中"));
+                color = Color.GRAY;
+                label = "进行中";
                 break;
             case "2":
-                // 即将开始
-                textView.setTextColor(Color.rgb(0xff, 0x76, 0x2b));
-                helper.setText(R.id.tv_item_clan_exercise_under_way, TextFormatter.getInstance().format("即将开始"));
+                color = Color.rgb(0xff, 0x76, 0x2b);
+                label = "即将开始";
                 break;
             default:
-                break;
+                return;
         }
-
-        // Example: setItemCount(5) hides the line only at layout position 4.
-        if (helper.getLayoutPosition() == itemCount - 1) {
-            helper.setVisible(R.id.view_clan_exercise_line, false);
-        } else {
-            helper.setVisible(R.id.view_clan_exercise_line, true);
-        }
-
-        helper.addOnClickListener(R.id.ll_clan_exercise);
+        TextView textView = helper.getView(R.id.tv_item_clan_exercise_under_way);
+        textView.setTextColor(color);
+        textView.setText(TextFormatter.getInstance().format(label));
     }
 
     public void setItemCount(int itemCount) {
